The item list screen is completely blank when it is handed an empty list. The lazy list is laid out at full size but has no rows, so the user cannot tell an empty result from a screen that failed to load.

When there are no items, the screen should show one centred message saying there is nothing to pick, using the same body text style and row padding as normal rows. Tapping the message must do nothing. Lists with items must look and behave exactly as they do now, and existing callers must keep working unchanged.

Today `itemList` reads the body style once, then builds a lazy list whose content lambda makes a single call to `scope.items(items.size(), null, null, ...)`. Each row is a full-width `LinearLayout` with 16 horizontal and 12 vertical padding. It is made clickable while `enabled` is true and shows `String.valueOf(item)`. Nothing in the body looks at the size of the list. For an empty list, `items.size()` is 0, the lazy list gets zero rows, and the `FILL_MAX_SIZE` area stays empty.

The cause is simply that the empty case has no branch. This is the screen's own job: it decides what the user sees for a list, and "nothing at all" is a poor answer. It is also cheap to fix here, because everything a row needs is already in scope. That means the padding modifiers, `row.emitView`, `TextViews.text` and the shared `style`.

One option is to leave the lazy list out and emit a separate view straight on `composer` when the list is empty. I prefer to stay inside the lazy list and register exactly one row. That keeps the layout tree the same shape in both cases, with one full-size lazy list driven by `controller.listState`. It uses only calls this method already makes in the same form, and it means a list that fills in later moves from one row to N rows, not from one kind of node to another. It also avoids switching groups on the composer by hand inside the restart group.

A second option is to add a parameter for the message text. The restart scope rebuilds the screen through `ContentLambda2` kind 0, which calls the six-argument `itemList` with four captured values. A new parameter would mean changing that class too, or writing a second restart path. So I keep the signature and put the text in a private constant, `EMPTY_TEXT`. A caller-chosen message can come later, without this change blocking it.

The empty row reuses the row padding built from `fillMaxWidth(EmptyModifier.INSTANCE, 1f)` with `paddingSymmetric(..., 16f, 12f)`, so it lines up with real rows. It deliberately leaves out `Interactions.clickable`, so there is no item to pass to `onItemClick` and `enabled` plays no part. It uses `Gravity.CENTER` so the message is centred across the width, not just vertically. The text goes through the same `TextViews.text` call with the shared `style`, so it follows the theme. The empty branch returns from the scope lambda early. The normal `scope.items` call and its row code are left exactly as they are.

There are a few edge cases. A list holding only nulls is not empty, so it still shows rows reading "null" through `String.valueOf`, as before. When a caller goes from an empty list to a filled one, the next call to `itemList` gets the new `items`, and the content lambda picks the normal branch. Scrolling state is shared through `controller.listState` in both branches. With a single row there is nothing to scroll, and the position should settle back to the top. The comment at the top of the file and the method's Javadoc both say the screen shows one clickable row per item. I extend both to describe the empty message, so they stay true.

Two examples show the difference. With `items` empty today, `scope.items(0, ...)` registers no rows and the screen is blank. With the new lines, `scope.items(1, ...)` registers one non-clickable padded row showing "No items". With `items` equal to ["a", null], both versions give two clickable rows reading "a" and "null", and tapping the second passes null to `onItemClick`.

A test should pin down three things. An empty list produces exactly one row whose text is the constant message. Tapping that row never calls `onItemClick`, whether `enabled` is true or false. A non-empty list still produces one row per item with no extra message row. It would also be worth checking that recomposing from an empty list to a one-item list replaces the message with the item's row.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain item list screen. A lazy list, scrolled by the controller's state, shows one
- * clickable padded row per item, with the item's text drawn in the theme's body style. A restart
- * scope rebuilds the screen with the same arguments when it is invalidated.
+ * clickable padded row per item, with the item's text drawn in the theme's body style. An empty
+ * list shows a single centred, non-clickable message row in the same style instead of a blank
+ * screen. A restart scope rebuilds the screen with the same arguments when it is invalidated.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
 
 /** R8-merged holder of the app's list screens. */
 public final class ListScreens {
+    /** Shown in place of the rows when the list has no items. */
+    private static final String EMPTY_TEXT = "No items";
+
     private ListScreens() {
     }
 
     /**
      * The items one per row, scrolled with the controller's list state; while enabled, tapping a row
-     * hands its item to onItemClick.
+     * hands its item to onItemClick. With no items, one message row is shown that ignores taps.
      */
     public static void itemList(List items, ListController controller, boolean enabled, ActionFunction onItemClick,
             UiComposer composer, int changed) {
@@ -31,6 +35,24 @@
             TextStyleSpec style = composer.consume(TypoLocal.LOCAL).bodyStyle;
             LazyGrids.lazyList(LayoutModifiers.FILL_MAX_SIZE, controller.listState, null, null, null, null, true, null,
                     scope -> {
+                        if (items.isEmpty()) {
+                            // One row tells the user there is nothing to pick instead of leaving
+                            // the screen blank. It has no item, so it is never clickable.
+                            scope.items(1, null, null, (itemScope, index, row, rowChanged) -> {
+                                UiModifier emptyModifier = Paddings.paddingSymmetric(
+                                        LayoutModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 16f, 12f);
+                                row.emitView(LinearLayout::new, view -> {
+                                    UiNodeSetters.SET_MODIFIER.invoke(view, emptyModifier);
+                                    view.setGravity(Gravity.CENTER);
+                                }, (inner, innerChanged) -> {
+                                    TextViews.text(EMPTY_TEXT, null, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0,
+                                            style, inner, 0, 0, 0);
+                                    return Unit.INSTANCE;
+                                });
+                                return Unit.INSTANCE;
+                            });
+                            return Unit.INSTANCE;
+                        }
                         scope.items(items.size(), null, null, (itemScope, index, row, rowChanged) -> {
                             // Each row captures its own item, so a tap reports the item of that
                             // row even after the list scrolls.
